The resume and pause callbacks in ActivityTracker mix three concerns: lifecycle logging, the rule for when a session expires, and the assembly of the page-view record. The pause callback fills in that record field by field. It also looks up the activity name and the ReportCore instance twice, and the session limit, record type and event code are bare literals. Make each callback read as a short sequence of steps, with the session rule and the record layout each stated once and named. Session renewal, record contents, log texts and their order must all stay as they are.

The two callbacks do simple work, but the code hides it. On resume, the tracker logs, stamps resumeTime, compares it with pauseTime and perhaps replaces the session id. On pause, it stamps two times, builds a ContentValues and a ValuesRecord, and enqueues the result when analytics is enabled. The session rule and the record layout are the parts that matter, and both sit inline among log calls. A reader has to pass through all of it to learn what a pause sends.

There is also plain repetition. Both callbacks call activity.getLocalClassName() twice, once for each log line or for a local that arrives too late to serve the first log. The pause callback already holds reportCore, yet it calls ReportCore.getInstance() again just to enqueue. That second lookup suggests a different object might be involved, while the record's stamps come from the first one. The name getInstance implies a singleton, so both calls probably return the same object, and using the local states that directly.

The literals are the third weakness. 30000L, 7 and "86" are explained only by comments beside them, and the fields they go into do not help: the record type is stored in a field called count, which reads like a quantity. Named constants fix this at the point of use. I make the type an int constant initialised with 7, so it remains a compile-time constant and can be assigned to count just as the literal is. The event code stays a String and the timeout stays a long.

For the structure I choose two private static helpers, renewSessionIfExpired and buildPageViewRecord. Both take the ReportCore they work on, and neither touches lastPauseTime, so static is accurate and shows that they use no tracker state. I could move the session rule onto ReportCore itself, since it owns the fields, but that spreads a tidy-up into another class and its other users. A single helper for the paired log lines is also tempting, but the prefixes differ and it would save almost nothing, so one activityName local per callback is enough.

The session check must keep its exact boundary. With pauseTime at 100000 and resumeTime at 131000, the gap is 31000, which is above 30000, so the present code generates a new id and logs it; renewSessionIfExpired does the same. With resumeTime at 130000, the gap is exactly 30000, the strict comparison fails, and the session id is kept both before and after. If the wall clock is set back between the two events by more than the time that passed, the gap is negative and the id is also kept, as it is today.

For the record, take an activity whose local class name is ui.MainActivity, resumed at 131000 and paused at 140000, with analytics enabled. The present lines enqueue a record with count 7, key "86", and values holding resume_time 131000, pause_time 140000 and activity_name ui.MainActivity. buildPageViewRecord reads the same two stamps from the same object and returns the same contents. The key strings stay untouched, because whatever encodes or stores the record probably depends on them.

Order matters in two places. resumeTime has to be written before renewSessionIfExpired runs, since the helper reads it from reportCore instead of taking a parameter. In the same way, pauseTime has to be stamped before buildPageViewRecord is called, and the existing assignment above the Analytics.isEnabled() check already guarantees that. The record is still built only inside that check, so a disabled tracker allocates nothing extra.

One apparent duplicate I leave alone. The pause callback reads the clock for lastPauseTime and then again for reportCore.pauseTime, so the two can differ by a millisecond or more if the instance lookup is slow. Sharing one reading would look neater, but lastPauseTime is public, and merging the reads would slightly change a value that other code may use. That is a behaviour decision, not a simplification. Callers need no adjustment: the tracker is created with its no-argument constructor and registered as lifecycle callbacks, and both still work, since all the new members are private.

Tests should pin the outcomes, not the helpers. For sessions, a gap of 30000 keeps the id and a gap just above it replaces it; because the callback reads the system clock, the test has to set pauseTime relative to the current time and leave some margin, or control the clock. For the record, a pause with analytics enabled should enqueue exactly one record with type 7, key "86" and the three expected values, and a pause with analytics disabled should enqueue none. Checking that pause_time in the record equals reportCore.pauseTime guards the stamping order.

@@ -18,6 +18,12 @@
 import app.report.util.IdGenerator;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // A pause longer than this starts a new session.
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+    // Type 7 is encoded with event code 86 and written to the batch store.
+    private static final int PAGE_VIEW_TYPE = 7;
+    private static final String PAGE_VIEW_EVENT_CODE = "86";
+
     public long lastPauseTime;
 
     @Override
@@ -30,40 +36,26 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        logDebug(" onActivityResumed name:" + activity.getLocalClassName());
+        String activityName = activity.getLocalClassName();
+        logDebug(" onActivityResumed name:" + activityName);
         ReportCore reportCore = ReportCore.getInstance();
-        logDebug("======== onResume name:" + activity.getLocalClassName());
+        logDebug("======== onResume name:" + activityName);
         reportCore.resumeTime = System.currentTimeMillis();
-        // a pause longer than 30 s starts a new session
-        if (reportCore.resumeTime - reportCore.pauseTime > 30000L) {
-            // For example, paused at 100 000 ms and resumed at 131 000 ms gives a 31 000 ms gap,
-            // above 30 000, so a new id is generated.
-            reportCore.sessionId = IdGenerator.generate();
-            logDebug("setSessionid:" + reportCore.sessionId);
-        }
+        renewSessionIfExpired(reportCore);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        logDebug(" onActivityPaused name:" + activity.getLocalClassName());
+        String activityName = activity.getLocalClassName();
+        logDebug(" onActivityPaused name:" + activityName);
         lastPauseTime = System.currentTimeMillis();
         ReportCore reportCore = ReportCore.getInstance();
-        String activityName = activity.getLocalClassName();
         logDebug("======== onPause name:" + activityName);
         // Stamped before the record is built, so pause_time and the next resume's gap check use
         // the same value.
         reportCore.pauseTime = System.currentTimeMillis();
         if (Analytics.isEnabled()) {
-            ContentValues values = new ContentValues();
-            values.put("resume_time", reportCore.resumeTime);
-            values.put("pause_time", reportCore.pauseTime);
-            values.put("activity_name", activityName);
-            ValuesRecord record = new ValuesRecord();
-            // Type 7 is encoded with event code 86 and written to the batch store.
-            record.count = 7;
-            record.values = values;
-            record.key = "86";
-            ReportCore.getInstance().enqueue(record);
+            reportCore.enqueue(buildPageViewRecord(reportCore, activityName));
         }
 
         logDebug("onPause 事件尝试检查缓存数据:" + activityName);
@@ -82,4 +74,27 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    // Reads resumeTime, so the resume must be stamped before this is called.
+    private static void renewSessionIfExpired(ReportCore reportCore) {
+        if (reportCore.resumeTime - reportCore.pauseTime > SESSION_TIMEOUT_MS) {
+            // For example, paused at 100 000 ms and resumed at 131 000 ms gives a 31 000 ms gap,
+            // above 30 000, so a new id is generated.
+            reportCore.sessionId = IdGenerator.generate();
+            logDebug("setSessionid:" + reportCore.sessionId);
+        }
+    }
+
+    // Reads both stamps, so the pause must be stamped before this is called.
+    private static ValuesRecord buildPageViewRecord(ReportCore reportCore, String activityName) {
+        ContentValues values = new ContentValues();
+        values.put("resume_time", reportCore.resumeTime);
+        values.put("pause_time", reportCore.pauseTime);
+        values.put("activity_name", activityName);
+        ValuesRecord record = new ValuesRecord();
+        record.count = PAGE_VIEW_TYPE;
+        record.values = values;
+        record.key = PAGE_VIEW_EVENT_CODE;
+        return record;
+    }
 }
